The diagnostics list adapter crashes whenever the view handed back for reuse is not one of its own tagged rows. It blindly casts the recycled view's tag to its holder type, so a view with no tag or a foreign tag throws a ClassCastException, or a NullPointerException once the rows are filled in. The adapter should only reuse rows it prepared itself and build a fresh row for anything else. That way the list keeps rendering descriptions, dates and the cloud icon correctly no matter what the hosting list passes in.

Today getView splits on one question: is recycledView null. If it is, a row_measurement layout is inflated, the four child views are looked up and cached in a ViewHolder, and that holder is set as the row's tag. If it is not null, the else branch trusts the view completely. It casts recycledView.getTag() to ViewHolder and carries on. The comment above the block even states the assumption: a recycled view must carry that tag, because the else branch casts it back. Nothing enforces that assumption.

The assumption breaks in plausible situations. The convert view a ListView hands back is only guaranteed to be of a compatible view type, not to have been tagged by this adapter. Hosts that swap adapters on the same list, custom list hosts, or code that reuses the tag slot for something else can all pass a view whose tag is null or is some other object. With a tag of a different class the cast throws a ClassCastException. With a null tag the cast succeeds, viewHolder is null, and the first viewHolder.descriptionTv access throws a NullPointerException. Either way the whole list fails to render because of one row.

The contract I want is that a row is reused only when its tag really is this adapter's ViewHolder. In every other case a fresh row is inflated. Reading the tag once and testing it with instanceof handles both bad cases together. It covers a null recycledView, a null tag and a foreign tag, because instanceof is false for null. So the branches become "tag is a ViewHolder, reuse it" and "otherwise inflate". That is simpler than the current null check and needs no extra try or catch.

The code suggests another option: keep the null check and add a second check inside the else branch that falls back to inflating. That would duplicate the inflation and lookup code in two places. To avoid that, I move the four findViewById calls into a ViewHolder constructor that takes the row. The fresh-row path is then just three statements: inflate, build the holder from the row, set the tag. Since the holder's fields are now assigned exactly once in the constructor, they can be final. That also makes clear that a holder always comes with its lookups already done. The holder stays a private static nested class, so nothing outside the adapter is affected.

The method now never assigns a new value to the recycledView parameter. Before, it reassigned the parameter to the inflated row, which was confusing. Now result is either the reused recycledView or the newly inflated row, and it is still what getView returns. The binding code after the block is unchanged. It sets the description and creation time, sets the cloud icon to VISIBLE or GONE from isAvailableOnServer, and sets the chart image. The comment about both visibility branches being needed for recycled views remains true.

Two comments go stale and need updating. The one above the if block describes the old null-only rule, so it should describe the tag check instead. The header comment says views are recycled through a ViewHolder tag. It should say that only views tagged with this adapter's holder are reused and anything else is replaced by a new row.

Here are two examples. If getView is called with position 0, recycledView null and a parent, the current code inflates a row and binds it. The new code computes a null tag, fails the instanceof test, inflates a row, builds the holder from it and binds it the same way. The resulting descriptionTv text is identical, so a check that the first row's description reads "PPG (SD: 0.25)" still holds. Now suppose the call passes a view inflated from row_measurement whose tag was never set. The current code casts null, gets a null viewHolder and throws a NullPointerException on the first setText. The new code sees that the tag is not a ViewHolder, inflates a new row and returns it correctly bound. The passed-in view is simply not used.

Some edge cases. A view tagged with a ViewHolder from another DiagnosticAdapter instance is reused, which is correct: the holder class is shared and the layout is the same row_measurement. A view with a ViewHolder tag is always one built by the constructor, because that is the only place holders are created, so its child references are as valid as before. When the tag is foreign, inflating instead of reusing costs an extra inflation, but only in the case that currently crashes.

Tests should cover the existing null path, so descriptions still come out as today. They should also pass a view whose tag is null, and one whose tag is an unrelated object such as a String. In both cases the returned row should be a different view with the expected description text and no exception. A last case should pass a row previously returned by the adapter and check that the same view instance comes back, rebound to the new position's data, with the cloud icon visibility updated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of diagnostic rows to list item views for an Android AdapterView. Each row shows a
  * description, a creation time, a fixed chart icon, and a cloud icon that appears only when the
- * row is on the server. Views are recycled through a ViewHolder tag.
+ * row is on the server. Only views tagged with this adapter's ViewHolder are recycled; any other
+ * view handed back is replaced by a newly inflated row.
  */
 package com.brivitec.storagelib.cardio.adapters;
 
@@ -33,24 +34,18 @@
 
     final View result;
 
-    // A null recycledView means there is no row to reuse, so a new one is inflated and its child
-    // views are looked up once and cached in a ViewHolder set as the view's tag. A recycled view
-    // must carry that tag, because the else branch casts it back.
-    if (recycledView == null) {
-      viewHolder = new ViewHolder();
-      recycledView = LayoutInflater.from(getContext()).inflate(R.layout.row_measurement, parent, false);
-
-      viewHolder.recordedOnTv = (TextView) recycledView.findViewById(R.id.recordedOnTv);
-      viewHolder.descriptionTv = (TextView) recycledView.findViewById(R.id.descriptionTv);
-
-      viewHolder.isUploadedToCloudIv = (AppCompatImageView) recycledView.findViewById(R.id.isUploadedToCloudIv);
-      viewHolder.measurementTypeIv = (AppCompatImageView) recycledView.findViewById(R.id.measurementTypeIv);
-
+    // A row is only reused when it carries the ViewHolder this adapter set as its tag, since that
+    // holder caches the child views filled in below. A null recycledView, or one whose tag is
+    // missing or is not a ViewHolder, is not reused: a new row is inflated, its child views are
+    // looked up once and the holder is set as its tag.
+    Object recycledTag = recycledView == null ? null : recycledView.getTag();
+    if (recycledTag instanceof ViewHolder) {
+      viewHolder = (ViewHolder) recycledTag;
       result = recycledView;
-      recycledView.setTag(viewHolder);
     } else {
-      viewHolder = (ViewHolder) recycledView.getTag();
-      result = recycledView;
+      result = LayoutInflater.from(getContext()).inflate(R.layout.row_measurement, parent, false);
+      viewHolder = new ViewHolder(result);
+      result.setTag(viewHolder);
     }
 
     DiagnosticDbRowInfo diagnosticRow = getItem(position);
@@ -71,9 +66,17 @@
   }
 
   private static class ViewHolder {
-    TextView descriptionTv;
-    TextView recordedOnTv;
-    AppCompatImageView isUploadedToCloudIv;
-    AppCompatImageView measurementTypeIv;
+    final TextView descriptionTv;
+    final TextView recordedOnTv;
+    final AppCompatImageView isUploadedToCloudIv;
+    final AppCompatImageView measurementTypeIv;
+
+    ViewHolder(View row) {
+      recordedOnTv = (TextView) row.findViewById(R.id.recordedOnTv);
+      descriptionTv = (TextView) row.findViewById(R.id.descriptionTv);
+
+      isUploadedToCloudIv = (AppCompatImageView) row.findViewById(R.id.isUploadedToCloudIv);
+      measurementTypeIv = (AppCompatImageView) row.findViewById(R.id.measurementTypeIv);
+    }
   }
 }
